A view that is registered just after the stream has been told to shut down can end up with no video. It is attached to a decoder that is about to be destroyed, and nothing replaces that decoder. Registering the same view again after a shutdown does nothing either.

Once a shutdown is requested, the old decoder should count as gone at once. A view or surface registered before the shutdown completes should get a fresh decoder when it does, unless another shutdown or destroy() comes first. Re-registering the same view later should also bring video back. Registering should not block on the shutdown.

The trouble sits in the gap between asking for a teardown and the teardown happening. Today destroyStream checks that mVideoDecoder is non-null, starts a thread and returns. The thread takes syncVideoDecoderObject, stops recording, destroys the decoder and only then clears the field. Until it gets the lock, every other method sees a decoder that looks healthy but is already condemned.

registerView falls straight into that gap. It takes the same lock, creates a decoder only when mVideoDecoder is null, then notifies and links. The lock stops creation and destruction from overlapping, but it says nothing about order. If registerView gets the lock first, it finds the condemned decoder and keeps it, and the thread destroys that decoder a moment later.

Take view A showing decoder D1. destroyStream is called, and registerView(B) follows before the thread holds the lock. Under the present lines B replaces A, D1 is kept because it is not null, listeners get true, and linking runs against D1. Then the thread destroys D1, clears the field and listeners get false. B is still registered, has no decoder, and nothing will make one for it.

The second weakness is the outer test in registerView, view != mVideoView. Teardown does not clear mVideoView, so after a completed shutdown A is still the registered view. Calling registerView(A) then only clears mSurfaceView and skips everything else, creation included. The piloting stream controller registers a view it holds in a field, so passing the same view twice is probably an ordinary case.

I want a shutdown request to take effect at the call. destroyStream should move the decoder and its stream object into locals under the lock, clear both fields and set a mTearingDown flag before returning. The background thread then works only on those locals. Whoever looks at the controller afterwards finds no decoder, which is the truth as far as any new user is concerned.

The simplest alternative is to take the decoder out and let registerView create a new one immediately. I don't want that, because the old decoder may still be releasing its codec and connection while the new one opens its own. The present comment in registerView says the two must not interleave, and I keep that guarantee. Another alternative is to make registerView wait for the thread, but it probably runs on the UI thread, and a slow destroy would freeze the screen. That can already happen today, since destroy runs with the lock held.

So creation is postponed instead. While mTearingDown is set, registerView records the view, sets mRecreateAfterTeardown and returns. When the thread finishes, it posts onTeardownFinished to the UI thread. That method reports false, creates a decoder if one was requested and an output is still registered, reports true and links. In the example above, D1 disappears inside destroyStream, B is recorded, and once D1 is destroyed the listeners hear false and then true as B gets D2.

For the same-view case, registerView separates the two questions it currently mixes. Whether the view changed decides if the old one is unregistered. Whether a decoder exists decides if one is created. Notification and linking run when either is the case. After a finished shutdown, registerView(A) now creates a decoder, where today it does nothing. With A registered and a live decoder, a repeated call still only clears the surface, so nobody gets an extra notification.

The linker needs care too. A linker made for the old decoder can still be held when the teardown ends, and linkViewAndDecoder makes a new one only when none is held. Without clearing it, A would get a decoder that is never attached. I unlink it in onTeardownFinished rather than in destroyStream, because unlinking probably touches the view and should stay on the UI thread, and destroyStream may be called from elsewhere. I still have to check that unlink tolerates an already destroyed decoder, though unregistering a view after a shutdown probably relies on that already.

Surfaces share the race. registerSurface has never created a decoder when there is none, and I leave that alone for the idle case, since the caller may depend on it. During a teardown, though, today's caller would be attached to the condemned decoder, so a non-null surface now asks for a replacement. A null surface asks for none. By then the view has been unregistered, so there would be nothing to draw on.

Cancelling matters as much as requesting. A second destroyStream during the teardown clears the request, finds no decoder and returns, so the last call wins. destroy() clears it as well. The media fragment calls destroyStream followed by destroy, and a decoder created after that pair would have no owner to shut it down. Because mTearingDown stays set until onTeardownFinished has told the listeners false, a listener that registers a view from inside that callback is served by the same pass.

Stopping the phone recording has to follow the stream out of its field. The thread currently calls stopRecordingVideoOnPhone, which reads mARStreamMiniCamVideoStream, and that field is now null by the time the thread runs. I move the body into a private method that takes the stream, and the public method passes the field. Recording is still stopped before the decoder is destroyed, still on the background thread, and the model calls around it do not change.

Callers will notice a few things. While the teardown runs the controller has no decoder, so restartVideo does nothing instead of restarting a decoder that is about to die. I also put restartVideo under the lock, because today the field can be cleared between its null test and its call. A view registered in that window no longer triggers an immediate true; the listeners hear false and then true when the new decoder really exists.

A test should hold the old decoder's destroy open and pin the sequences. Registering B during the teardown must return without waiting, create nothing until destroy finishes, and then yield exactly one new decoder linked to B. The same should hold for A, both during the teardown and after it. A further destroyStream or destroy() before the end must leave no decoder, and two quick destroyStream calls must destroy the old one exactly once. With a recording running, the old stream must be told to stop before its decoder is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Manages one MiniCam video decoder and attaches it to either a TextureView or a raw Surface.
  * registerView creates the decoder lazily and links it to the view, while registerSurface points
- * the decoder's codec at a surface. destroyStream tears the decoder down on a background thread
- * under syncVideoDecoderObject, then tells listeners on the UI thread. Drone disconnects seen
+ * the decoder's codec at a surface. destroyStream takes the decoder out of use at once, destroys
+ * it on a background thread, then tells listeners on the UI thread. A view or surface registered
+ * in the meantime gets a new decoder as soon as that is done. Drone disconnects seen
  * after start(), and activity start/stop callbacks, both lead to that teardown. Decoder callbacks
  * are forwarded to the registered stream listeners and to the restart and finish listeners.
  * Phone-side recording goes through the video stream object that is created along with each
@@ -60,6 +61,16 @@
     private ConnectionManager mConnectionManager;
     @Nullable
     private ARStreamMiniCamMediaCodecVideoDecoder mVideoDecoder;
+    /**
+     * True from the moment destroyStream takes the decoder out of use until onTeardownFinished has
+     * run on the UI thread. No decoder is created in between. Guarded by syncVideoDecoderObject.
+     */
+    private boolean mTearingDown = false;
+    /**
+     * Set when a view or a surface is registered during a teardown; onTeardownFinished then creates
+     * the decoder that output is waiting for. Guarded by syncVideoDecoderObject.
+     */
+    private boolean mRecreateAfterTeardown = false;
     @Nullable
     private TextureView mVideoView;
     /**
@@ -117,6 +128,10 @@
 
     public void destroy() {
         FFMiniApplication.getApp().unregisterActivityLifecycleCallbacks(onActivityLifecycleCallbacks);
+        synchronized (syncVideoDecoderObject) {
+            // nobody would shut down a decoder created after this point
+            mRecreateAfterTeardown = false;
+        }
         mSurfaceView = null;
     }
 
@@ -157,7 +172,8 @@
     /**
      * The TextureView is unregistered so its linker is unlinked and the surface branch of
      * linkViewAndDecoder is taken. No decoder is created here; if none exists, linking does
-     * nothing.
+     * nothing. The exception is a surface that arrives while the old decoder is being torn down:
+     * it gets a new decoder from onTeardownFinished. A null surface asks for none.
      */
     public void registerSurface(Surface surfaceView) {
         Log.d(TAG, "registerSurface = " + surfaceView);
@@ -165,12 +181,23 @@
             if (mVideoView != null) {
                 unregisterView(mVideoView);
             }
+            synchronized (syncVideoDecoderObject) {
+                if (mTearingDown) {
+                    mRecreateAfterTeardown = surfaceView != null;
+                    return;
+                }
+            }
             linkViewAndDecoder();
     }
 
+    /**
+     * Does nothing without a decoder, which includes the time a teardown is running.
+     */
     public void restartVideo() {
-        if (mVideoDecoder != null)
-            mVideoDecoder.restartStream();
+        synchronized (syncVideoDecoderObject) {
+            if (mVideoDecoder != null)
+                mVideoDecoder.restartStream();
+        }
     }
 
     public void setUrl(String url) {
@@ -227,24 +254,35 @@
 
     /**
      * The surface is cleared on every call, even when the same view is passed again, so the view
-     * branch wins the next time linking runs.
+     * branch wins the next time linking runs. The same view also gets a new decoder when the
+     * previous one has been destroyed.
      */
     public void registerView(@NonNull TextureView view){
         mSurfaceView = null;
-        if (view != mVideoView){
+        final boolean viewChanged = view != mVideoView;
+        if (viewChanged){
             if (mVideoView != null){
                 unregisterView(mVideoView);
             }
 
             mVideoView = view;
-
-            // Creation happens under the same lock as destroyStream's background teardown, so the
-            // two cannot interleave.
-            synchronized (syncVideoDecoderObject) {
-                if (mVideoDecoder == null){
-                    mVideoDecoder = createVideoDecoder();
-                }
-            }
+        }
+
+        final boolean decoderCreated;
+        synchronized (syncVideoDecoderObject) {
+            // The old decoder is still being destroyed. Creating the next one now would let the
+            // two overlap, so onTeardownFinished creates and links it instead.
+            if (mTearingDown) {
+                mRecreateAfterTeardown = true;
+                return;
+            }
+            decoderCreated = mVideoDecoder == null;
+            if (decoderCreated){
+                mVideoDecoder = createVideoDecoder();
+            }
+        }
+
+        if (viewChanged || decoderCreated){
             notifyListeners();
 
             linkViewAndDecoder();
@@ -383,27 +421,62 @@
     }
 
     /**
-     * The null check outside the lock only avoids starting a thread. Inside the lock it is checked
-     * again, because an earlier teardown thread may already have cleared the decoder. Two quick
-     * calls can start two threads, but only the first does the work. Recording is stopped before
-     * the decoder is destroyed, and listeners then get false on the UI thread.
+     * The decoder is taken out of use under the lock before this method returns, so nothing
+     * registered afterwards can be linked to it, and two quick calls start only one thread. A call
+     * during a running teardown just cancels the decoder requested meanwhile. Recording is stopped
+     * before the decoder is destroyed, both without holding the lock, so registering a view never
+     * waits for them.
      */
     public void destroyStream() {
-        if (mVideoDecoder != null) {
-            // tear down the decoder on a background thread
-            new Thread(() -> {
-                synchronized (syncVideoDecoderObject) {
-                    if (mVideoDecoder != null) {
-                        stopRecordingVideoOnPhone();
-                        mVideoDecoder.destroy();
-                        mARStreamMiniCamVideoStream = null;
-                        mVideoDecoder = null;
-                        FFMiniApplication.getApp().runOnUiThreadPost(() -> notifyListeners());
-                    }
-                }
-            }).start();
-        }
-
+        final ARStreamMiniCamMediaCodecVideoDecoder decoder;
+        final ARStreamMiniCamVideoStream videoStream;
+        synchronized (syncVideoDecoderObject) {
+            mRecreateAfterTeardown = false;
+            if (mVideoDecoder == null) {
+                return;
+            }
+            decoder = mVideoDecoder;
+            videoStream = mARStreamMiniCamVideoStream;
+            mVideoDecoder = null;
+            mARStreamMiniCamVideoStream = null;
+            mTearingDown = true;
+        }
+
+        // tear down the decoder on a background thread
+        new Thread(() -> {
+            stopRecording(videoStream);
+            decoder.destroy();
+            FFMiniApplication.getApp().runOnUiThreadPost(() -> onTeardownFinished());
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the old decoder is destroyed. mTearingDown is still set while the
+     * listeners get false, so a view registered from such a callback is served further down.
+     */
+    private void onTeardownFinished() {
+        // A linker left over from the old decoder would keep linkViewAndDecoder from creating one
+        // for the next decoder.
+        if (mViewAndDecoderLinker != null){
+            mViewAndDecoderLinker.unlink();
+            mViewAndDecoderLinker = null;
+        }
+        notifyListeners();
+
+        synchronized (syncVideoDecoderObject) {
+            // the output may have been unregistered again since the request
+            final boolean hasOutput = mVideoView != null || mSurfaceView != null;
+            final boolean recreate = mRecreateAfterTeardown && hasOutput;
+            mTearingDown = false;
+            mRecreateAfterTeardown = false;
+            if (!recreate) {
+                return;
+            }
+            mVideoDecoder = createVideoDecoder();
+        }
+        notifyListeners();
+
+        linkViewAndDecoder();
     }
 
     public void onDroneConnected() {
@@ -422,6 +495,10 @@
         }
     }
 
+    /**
+     * Held while the decoder is created, linked, restarted or taken out of use, but never while it
+     * is being destroyed.
+     */
     private final Object syncVideoDecoderObject = new Object();
 
     /**
@@ -498,20 +575,28 @@
      * and product are left as they are.
      */
     public void stopRecordingVideoOnPhone() {
+        stopRecording(mARStreamMiniCamVideoStream);
+    }
+
+    /**
+     * The stream is a parameter because destroyStream has already cleared the field by the time
+     * its thread gets here.
+     */
+    private void stopRecording(@Nullable ARStreamMiniCamVideoStream videoStream) {
         DelosModel delosModel = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
         if (delosModel != null && !mNeedStartVideoRecordingStream) {
             if (delosModel.isVideoRecording() && !delosModel.isManualVideoRecording() && delosModel.getConnectionState().isDroneConnected())
                 delosModel.requestVideoRecord();
             FFMiniApplication.getApp().runOnUiThreadPost(() -> delosModel.setVideoRecording(false, false));
         }
-        if (mARStreamMiniCamVideoStream != null) {
+        if (videoStream != null) {
             if (mNeedStartVideoRecordingStream && delosModel != null) {
                 FFMiniApplication.getApp().runOnUiThreadPost(() -> delosModel.setVideoRecording(false, true));
             }
 
             mNeedStartVideoRecordingStream = false;
             mProduct = null;
-            mARStreamMiniCamVideoStream.stopRecordingVideoOnPhone();
+            videoStream.stopRecordingVideoOnPhone();
         }
     }
 
